When the transaction request fails, the payment screen closes with result code 1 and no data, so the calling screen cannot tell the user why. The caller should receive the error code and message from the API along with that result.

In `startPayment`, `onCommError` receives both an `errorCode` and an `errorMessage` from the API callback. It drops both and calls `setResult(1, null)` before `finish()`. The only signal the caller gets is result code 1. The Javadoc chose that value on purpose so it differs from RESULT_OK (-1) and RESULT_CANCELED (0). The screen that opens this activity from the booking summary can therefore only say "something went wrong". It cannot distinguish, say, a server rejection from a connectivity error, even though the callback already has that information.

The fix is to stop passing null and build a result `Intent`, as the OK and KO paths already do. It carries the two values as extras. I am keeping result code 1 because callers may already branch on it, and the Javadoc documents it as the error signal. For the extra keys I follow the file's existing style of inline string literals such as "EXTRA_TRANSACTION", and use "EXTRA_ERROR_CODE" and "EXTRA_ERROR_MESSAGE". I am not adding constants. Nothing else in the file declares any, and callers reading the extras would probably use the same literals.

As an example, take an API failure with code 500 and message "Server error". Today the caller gets resultCode 1 and data null. Afterwards it gets resultCode 1, and the data intent holds `getIntExtra("EXTRA_ERROR_CODE", ...)` = 500 and `getStringExtra("EXTRA_ERROR_MESSAGE")` = "Server error". If the API passes a null message, `putExtra` with a null String is legal, and the caller simply reads null back, so no special case is needed. The one difference a caller could notice is that data is no longer null on this path. Code that only checks the result code is unaffected. Code that checks for null data to detect the error probably does not exist, but that is worth checking.

The Javadoc above `startPayment` has to mention the new extras, since it is where the error contract is described. A test should pin down three things for a simulated `onCommError`: the result code stays 1, both extras arrive with the callback's values, and the activity still finishes.

@@ -149,7 +149,9 @@
     /**
      * The device id is brand and model joined by a hyphen. On an API error the activity finishes
      * with result code 1. That is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller
-     * can tell the two apart.
+     * can tell the two apart. The result intent carries the API error code as "EXTRA_ERROR_CODE"
+     * (int) and its message as "EXTRA_ERROR_MESSAGE" (String), so the caller can explain the
+     * failure to the user.
      */
     @Override
     protected void startPayment()
@@ -173,7 +175,11 @@
 
             @Override
             public void onCommError(int errorCode, String errorMessage) {
-                setResult(1, null);
+                // Pass the API error on so the caller can tell the user what went wrong.
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_ERROR_CODE", errorCode);
+                intent.putExtra("EXTRA_ERROR_MESSAGE", errorMessage);
+                setResult(1, intent);
                 finish();
             }
         });
